There is no direct way to fetch one preference translation by its key, meaning the preference and language it belongs to. A caller today has to write the WHERE clause by hand, keep the column order right, and then take the first entry of a list. I want a lookup that takes the key values in the order of the table's logical primary keys. It should return the single matching translation, or null when no row matches. A wrong number of key values should be rejected rather than quietly run as a different query.

Both `selectModelObjects` variants take a raw `selection` string and `selectionArgs`. They pass these to `ACDAOModelObject.select` and read every cursor row into an `ACPreferenceTranslation`. That suits general queries. The most natural question for this table, though, is which translation exists for this preference in this language, and that question gets no help. `getLogicalPrimaryKeys` already says which columns identify a row, but no method uses it for a lookup. Each caller has to rebuild the WHERE clause from those column names and make sure the argument order matches. Then it has to unwrap a list that should hold at most one element. `ACDAOProgrammerPreference` does a per-preference lookup by preference id and language code, so this pattern probably recurs there.

I'll add a public method that takes the database and an array of key values and returns one `ACPreferenceTranslation` or null. It builds the selection from `getLogicalPrimaryKeys()` with a small private helper. The helper joins each column as "column = ?" with " AND ", so the values are always bound as arguments and never spliced into the SQL. The query goes through the same `ACDAOModelObject.select` with limit "1". It reads at most the first row and closes the cursor, the same way the existing methods handle a null cursor. I chose not to add a new overload of `selectModelObjects`. Those overloads return collections, and a keyed lookup has a different result shape. Putting it next to them as its own method keeps the existing signatures and results exactly as they are.

The key-value array has to match the key columns one to one. If its length differs, or it is null, the method throws an IllegalArgumentException saying how many values were expected. This includes an empty key list. An empty list would give an empty selection, which would probably be treated as no WHERE clause and return an arbitrary row. Null elements inside the array are passed straight to the binding. SQLite probably rejects them there, and "= ?" could never match NULL anyway, so I leave that to the platform. `getTableName` and `getLogicalPrimaryKeys` keep their current values. The `new ACDAOProgrammerPreferenceTranslation()` use and the `ACDAOPreferenceTranslation` subclass see nothing different beyond the extra method. The class is package-private, but the public final subclass exposes the method to outside callers.

As an example, assume the logical primary keys are two columns. Today the caller writes both column names and passes {"7", "es"} through the list variant, getting back a list with one element or an empty list. With the new method, passing {"7", "es"} produces the selection "firstKey = ? AND secondKey = ?" with those arguments and limit "1". The result is that translation or null. Passing just {"7"} throws with the message "Expected 2 logical primary key values" and never touches the database.

A test should check the exact selection text for one, two and three key columns. It should check that a matching row comes back as a single object, that a missing row gives null, and that mismatched or empty key arrays throw before any query runs.

@@ -61,6 +61,27 @@
 		return models;
 	}
 
+	public final ACPreferenceTranslation selectModelObjectByLogicalPrimaryKeys(
+			SQLiteDatabase database, String[] keyValues) {
+		// Looks up the single translation whose logical primary key columns equal keyValues, given
+		// in the same order as getLogicalPrimaryKeys. Returns null when no row matches.
+		String[] keys = getLogicalPrimaryKeys();
+		if (keys.length == 0 || keyValues == null || keyValues.length != keys.length) {
+			throw new IllegalArgumentException("Expected " + keys.length
+					+ " logical primary key values");
+		}
+		Cursor cursor = ACDAOModelObject.select(database, getTableName(),
+				buildLogicalPrimaryKeySelection(keys), keyValues, null, null, null, "1");
+		ACPreferenceTranslation model = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				model = new ACPreferenceTranslation(cursor);
+			}
+			cursor.close();
+		}
+		return model;
+	}
+
 	@Override
 	public final String getTableName() {
 		// ACDAOProgrammerPreference creates an instance only to read this name for its
@@ -72,4 +93,17 @@
 	public final String[] getLogicalPrimaryKeys() {
 		return ACProgrammerDatabaseContract.ACPreferenceTranslationConstants.LOGICAL_PRIMARY_KEYS;
 	}
+
+	private static String buildLogicalPrimaryKeySelection(String[] keys) {
+		// Joins every key column into "column = ?" terms combined with AND, so the values bind in
+		// order and never reach the SQL text.
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(keys[i]).append(" = ?");
+		}
+		return selection.toString();
+	}
 }
